The splash provider hands out nothing until the whole queue has loaded. The skeleton, the UI art and all six fonts become usable together in finishLoading, so the splash art waits for font generation it does not need, and all the setup falls into one frame.

Each part should be usable as soon as its own asset is in, while polling continues. Callers need to be able to ask whether the UI art or a given font is ready, and to wait for one skeleton alone. Each part is set up only once, even if finishLoading is called again. isLoaded keeps its meaning, and existing callers keep working unchanged.

The provider has a small job: get one spine skeleton, a UI atlas and six fonts ready for the splash screen. Today updateLoading only forwards to assetManager.update and returns its result. Everything a caller can actually use is made in finishLoading: the Skin, the Skeleton objects, and the label and text field styles. However long a caller polls, the getters have nothing to give until that one method has run.

That is awkward for a splash screen in particular. Its purpose is to put something on screen early, and the thing to show is the skeleton. The skeleton is queued first, ahead of the atlas, and the fonts come later. The asset manager works through its queue in order, so the skeleton data is probably in memory well before the last font has been generated. The provider simply does not turn it into a Skeleton until everything else is there too.

Take a concrete moment: a few polls have gone by, splash/skeles/splash-screen.skel is loaded and the fonts are still pending. Under the present lines getSkeleton("splash-screen") returns null, because skeletonMap is only filled in finishLoading. Under the new lines the same updateLoading call that sees the data arrive also builds the Skeleton, so the next getSkeleton("splash-screen") returns the instance. The boolean from updateLoading is false in both cases, since fonts are outstanding.

The simplest alternative would be to split the provider into two managers, one for art and one for fonts. That would give callers two lifecycles to track and two things to dispose, and it would still make each half all or nothing. Another would be to leave finishLoading alone and have callers reach into the asset manager, which would leak path and key conventions out of this class. Building each part when its asset shows up keeps one object, one queue and one dispose.

So I split the body of finishLoading into three builders: one for the skin, one for a named skeleton, one for the styles of a single font. A pass over the unbuilt parts asks the asset manager whether each asset is loaded and calls the builder if it is. updateLoading runs that pass after every update. The time limit passed to update covers loading only, so the building comes on top of it; that work is light compared with loading, and spreading it over polls is still gentler than doing all of it in one call.

The parts have to be built exactly once, and fonts are the reason to be strict about it. Resources.scaleFontBack receives the font object itself along with the nominal size and probably changes its scale in place, so running it twice on one font may well give wrong text sizes. The skeleton and font builders therefore each take their entry off the waiting list after they succeed, and the skin is built only while uiSkin is null. As a side effect, a second finishLoading no longer replaces the skin, the skeletons and the styles with fresh ones; it finds nothing left to do. A caller holding the first Skeleton keeps the same instance that the provider returns.

For skeletons the waiting list already exists in queuedSkelesToLoad, so I let it shrink as skeletons are built. For fonts I start a list from usedFonts when the object is created, not in queueResourceLoad. If the queue method were ever called twice before loading ends, a list filled there would hold each font twice and scale it twice, while the present loop over usedFonts handles each one once. Filling it at construction keeps that property, and before anything is queued the loaded check is simply false.

finishLoading must not become more forgiving than it is. If it only ran the polling pass, a missing atlas would be skipped silently and loaded would still be set to true. Instead, after assetManager.finishLoading() it builds whatever remains without asking first, so assetManager.get still throws when an asset is absent, for example when nothing was queued. The order stays skin, then skeletons, then fonts, and loaded is set last.

I keep isLoaded tied to finishLoading and do not let updateLoading set the flag, even when the last poll has built everything. The splash screen already branches on isLoaded, polls with updateLoading(16) and calls finishLoading, and it probably creates its own widgets around that point. If the flag turned true a step earlier, that screen might take the loaded branch before its own setup has run. A caller that never looks at partial readiness therefore sees the same sequence as before.

Partial readiness does need questions a caller can ask. For a skeleton, a null check on getSkeleton is enough. The skin is different, because obtainDrawable calls a method on uiSkin and throws a NullPointerException while it is null, so I add isUiLoaded. For fonts I add isFontLoaded, which looks at the label style map; the text field style is put in within the same builder call, so the one answer covers both. A font that never gets styles answers false forever, which is accurate.

Polling alone leaves a screen that wants the art in its very first frame without a good option, since finishLoading waits for the fonts as well. finishLoadingSkeleton waits for one skeleton only, using finishLoadingAsset on its path, builds it and returns it. The edge case is a name that was never queued: depending on the library version, waiting on an unknown asset may throw or never return. The method therefore waits only for names still in queuedSkelesToLoad and otherwise returns what the map holds. finishLoadingSkeleton("splash-screen") gives the instance, and finishLoadingSkeleton("other") gives null at once.

The fonts share one packer, so an early font may be drawn while later ones are still adding glyphs to the same pages. The packer is designed for pages that grow and it refreshes their textures, so I expect this to be safe, but the loader here is the project's own variant, and it is worth checking on a device by showing a label in the first font while the others load.

The asset names now appear in three roles: queueing, asking whether they are loaded, and fetching. A mismatch between them would not fail loudly while polling, because the part would just never become ready. I put the skeleton path and the font key into two small helpers and the atlas path into a field, so all three roles use the same string. The comments that say the getters and uiSkin wait for finishLoading become false, so they change with the code.

A test should pin the order of events more than the assets. After queueing, it polls until getSkeleton("splash-screen") is non-null and checks that isLoaded is still false. It then calls finishLoading and checks that the same Skeleton instance comes back, that isUiLoaded and isFontLoaded(GameFont.BOLD_28) are true, and that isLoaded is now true. A second finishLoading should leave the font's scale and the style instances untouched. One more case calls finishLoading without queueing and expects the exception to remain. The splash screen itself can pick up the earlier skeleton afterwards; nothing forces it to.

@@ -2,9 +2,10 @@
  * Loads the small asset set for the splash screen through its own AssetManager: one spine
  * skeleton, a UI texture atlas and six fonts generated from a TTF file. Callers construct it, call
  * queueResourceLoad, may poll updateLoading, then call finishLoading, which blocks until the queue
- * is done and builds the skin, skeletons and label and text field styles. Getters return null or
- * throw until finishLoading has run, and isLoaded reports that. dispose releases the manager and
- * the shared font packer.
+ * is done. The skin, each skeleton and each font's label and text field styles are built as soon
+ * as a poll finds their own asset loaded, so they can be used while the rest still loads; until
+ * then their getters return null or throw. isLoaded reports that finishLoading has run. dispose
+ * releases the manager and the shared font packer.
  */
 package com.dralevia.zombieoutpost.resources;
 
@@ -58,13 +59,39 @@
     private Skin uiSkin;
     private boolean loaded = false;
 
+    /**
+     * Skeletons that are queued but not built yet; a name leaves the list once it is built.
+     */
     private final Array<String> queuedSkelesToLoad = new Array<>();
+    /**
+     * Fonts whose styles are not built yet. Each font must be built only once, because building
+     * rescales the font.
+     */
+    private final Array<GameFont> unbuiltFonts = new Array<>(usedFonts);
 
     private final String skelesPath = "splash/skeles/";
+    private final String uiAtlasPath = "splash/ui/gameatlas.atlas";
     private final AssetManager assetManager;
 
+    /**
+     * True only after finishLoading, even if updateLoading has already built every part.
+     */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True once obtainDrawable and getRegion can be used.
+     */
+    public boolean isUiLoaded() {
+        return uiSkin != null;
+    }
+
+    /**
+     * True once the label and text field styles of that font exist.
+     */
+    public boolean isFontLoaded(GameFont font) {
+        return labelStyles.containsKey(font);
     }
 
     public SplashResourceProvider() {
@@ -78,8 +105,8 @@
     }
 
     /**
-     * Needs uiSkin, which is null until finishLoading, so calling this earlier throws
-     * NullPointerException.
+     * Needs uiSkin, which is null until the UI atlas is loaded, so calling this before isUiLoaded
+     * returns true throws NullPointerException.
      */
     public Drawable obtainDrawable(String originalName, Color color) {
         return uiSkin.newDrawable(originalName, color);
@@ -98,15 +125,18 @@
     }
 
     /**
-     * Loads queued assets for up to millis and returns true once everything queued has finished.
+     * Loads queued assets for up to millis, then builds the parts whose assets have come in.
+     * Returns true once everything queued has finished; finishLoading must still be called then.
      */
     public boolean updateLoading(int millis) {
-        return assetManager.update(millis);
+        boolean finished = assetManager.update(millis);
+        buildLoadedParts();
+        return finished;
     }
 
     /**
      * Returns the single Skeleton built for that name, the same instance for every caller, or null
-     * for an unknown name.
+     * for an unknown name or one that is not loaded yet.
      */
     public Skeleton getSkeleton(String skeleName) {
         return skeletonMap.get(skeleName);
@@ -140,11 +170,12 @@
             // The atlas sits beside the skeleton file, e.g. splash/skeles/splash-screen.atlas next
             // to splash/skeles/splash-screen.skel.
             parameter.atlasName = skelesPath + skele + ".atlas";
-            assetManager.load(skelesPath + skele + ".skel", SkeletonData.class, parameter);
+            // Queued ahead of the atlas and the fonts, so the splash art is the first part ready.
+            assetManager.load(getSkelePath(skele), SkeletonData.class, parameter);
             queuedSkelesToLoad.add(skele);
         }
 
-        assetManager.load("splash/ui/gameatlas.atlas", TextureAtlas.class);
+        assetManager.load(uiAtlasPath, TextureAtlas.class);
 
         // One packer of 512 by 512 pages with 2 pixels of padding is shared by all six fonts, so
         // their glyphs share texture pages.
@@ -185,45 +216,99 @@
 
             // The asset key only names and routes the load; the loader parameter carries the real
             // font file name.
-            assetManager.load(usedFont.getFontName() + ".ttf", BitmapFont.class, loaderParameter);
+            assetManager.load(getFontKey(usedFont), BitmapFont.class, loaderParameter);
 
         }
     }
 
     public void finishLoading() {
-        // Blocks until every queued asset is loaded, so the get calls below find their assets.
+        // Blocks until every queued asset is loaded, so the builds below find their assets.
         assetManager.finishLoading();
-        TextureAtlas atlas = assetManager.get("splash/ui/gameatlas.atlas", TextureAtlas.class);
-        uiSkin = new Skin(atlas);
-
-        // One Skeleton per queued name, keyed by the bare name without path or extension.
-        for(String skele : queuedSkelesToLoad) {
-
-            SkeletonData skeletonData = assetManager.get(skelesPath + skele + ".skel", SkeletonData.class);
-
-            Skeleton skeleton = new Skeleton(skeletonData);
-            skeletonMap.put(skele, skeleton);
-        }
-
-        for (GameFont usedFont : usedFonts) {
-
-            BitmapFont defaultBitmapFont = assetManager.get(usedFont.getFontName() + ".ttf");
-
-            // Receives the nominal font size along with the generated font.
-            Resources.scaleFontBack(usedFont.getFontSize(), defaultBitmapFont);
-
-            Label.LabelStyle labelStyle = new Label.LabelStyle();
-            labelStyle.font = defaultBitmapFont;
-            labelStyles.put(usedFont, labelStyle);
-
-            // Text fields use a fixed #4a403d text color with null cursor, selection and
-            // background drawables.
-            TextField.TextFieldStyle textfieldStyle = new TextField.TextFieldStyle(defaultBitmapFont, Color.valueOf("#4a403d"), null, null, null);
-            textFieldStyles.put(usedFont, textfieldStyle);
+
+        // Builds only what updateLoading has left over. There is no loaded check here, so a
+        // missing asset still throws.
+        if (uiSkin == null) {
+            buildSkin();
+        }
+        while (queuedSkelesToLoad.size > 0) {
+            buildSkeleton(queuedSkelesToLoad.first());
+        }
+        while (unbuiltFonts.size > 0) {
+            buildFontStyles(unbuiltFonts.first());
         }
 
         // Set only after the skin, skeletons and every style exist.
         loaded = true;
+    }
+
+    /**
+     * Blocks until that one skeleton is loaded and returns it, leaving the rest of the queue to
+     * updateLoading and finishLoading. Returns null at once for a name that was never queued.
+     */
+    public Skeleton finishLoadingSkeleton(String skeleName) {
+        if (queuedSkelesToLoad.contains(skeleName, false)) {
+            assetManager.finishLoadingAsset(getSkelePath(skeleName));
+            buildSkeleton(skeleName);
+        }
+        return skeletonMap.get(skeleName);
+    }
+
+    private void buildLoadedParts() {
+        if (uiSkin == null && assetManager.isLoaded(uiAtlasPath, TextureAtlas.class)) {
+            buildSkin();
+        }
+
+        // Both loops run backwards because building removes the entry from its list.
+        for (int i = queuedSkelesToLoad.size - 1; i >= 0; i--) {
+            String skele = queuedSkelesToLoad.get(i);
+            if (assetManager.isLoaded(getSkelePath(skele), SkeletonData.class)) {
+                buildSkeleton(skele);
+            }
+        }
+        for (int i = unbuiltFonts.size - 1; i >= 0; i--) {
+            GameFont font = unbuiltFonts.get(i);
+            if (assetManager.isLoaded(getFontKey(font), BitmapFont.class)) {
+                buildFontStyles(font);
+            }
+        }
+    }
+
+    private void buildSkin() {
+        TextureAtlas atlas = assetManager.get(uiAtlasPath, TextureAtlas.class);
+        uiSkin = new Skin(atlas);
+    }
+
+    private void buildSkeleton(String skele) {
+        SkeletonData skeletonData = assetManager.get(getSkelePath(skele), SkeletonData.class);
+
+        // Keyed by the bare name without path or extension.
+        skeletonMap.put(skele, new Skeleton(skeletonData));
+        queuedSkelesToLoad.removeValue(skele, false);
+    }
+
+    private void buildFontStyles(GameFont font) {
+        BitmapFont defaultBitmapFont = assetManager.get(getFontKey(font), BitmapFont.class);
+
+        // Receives the nominal font size along with the generated font.
+        Resources.scaleFontBack(font.getFontSize(), defaultBitmapFont);
+
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = defaultBitmapFont;
+        labelStyles.put(font, labelStyle);
+
+        // Text fields use a fixed #4a403d text color with null cursor, selection and
+        // background drawables.
+        TextField.TextFieldStyle textfieldStyle = new TextField.TextFieldStyle(defaultBitmapFont, Color.valueOf("#4a403d"), null, null, null);
+        textFieldStyles.put(font, textfieldStyle);
+        unbuiltFonts.removeValue(font, true);
+    }
+
+    private String getSkelePath(String skele) {
+        return skelesPath + skele + ".skel";
+    }
+
+    private String getFontKey(GameFont font) {
+        return font.getFontName() + ".ttf";
     }
 
     @Override
